The member response deserializer only reports bad data as a parse failure by accident. If "access_token" or "refresh_token" is missing, or is not an object, the failure surfaces as a null pointer or illegal state error. An explicit null "member_id" also crashes instead of being treated as absent. A token without an id passes through silently. Malformed responses should fail as a JSON parse error that names the offending field, so that they can be handled like any other bad payload. Valid responses must parse exactly as they do today.

Today parseMember trusts the shape of the payload completely. It calls json.getAsJsonObject() without checking the element, so an array or primitive body fails with Gson's IllegalStateException. It reads content.get("access_token").getAsJsonObject(). When the field is absent, get returns null and the call fails with a NullPointerException. When the field is present but is a string, it fails with IllegalStateException. The refresh token works the same way. "member_id" is guarded by has(), but has() is true for an explicit JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. None of these is the JsonParseException that deserialize declares. Code upstream that handles bad responses by catching parse errors probably misses all of them.

The cause is that each field is dereferenced inline, and no step checks the structure first. Both tokens share that structure: an object with an "id" and an optional "expires". So I want one private helper that takes the response object and a field name, checks that the field exists and is an object, checks that it carries a non-null "id", and returns it. Otherwise it throws JsonParseException with a message that names the field. Both token reads go through it, so the access and refresh paths cannot drift apart.

I considered wrapping the whole body of parseMember in a try/catch that converts runtime exceptions into JsonParseException. That is shorter, but it produces one vague message for every failure. It would also swallow genuine bugs in JsonHelper or in the setters. Checking the structure where each field is read keeps the messages precise and leaves unrelated failures alone. I also considered making the tokens optional, the way "member_id" is. The result is useless without them, though, and the existing comment already treats a missing access token as fatal. So they stay required, and only the form of the failure changes.

The remaining edges are these. The top-level element now gets its own isJsonObject check with its own message. A null "member_id" is treated the same as a missing one, so the id simply stays unset. That matches what the comment above it already promises. The refresh token's "expires" gets the same null treatment: the comment says refresh tokens may omit it and that NON_EXPIRING_TOKEN fills the gap, and an explicit null is the same absence. The order is kept. The access token is still read and set before anything about the refresh token is examined, and I update the comment there to say the failure is now a JsonParseException. Requiring "id" is the one new rejection for payloads that are otherwise object-shaped. A token without an id cannot be used, and JsonHelper.getString probably returns null or fails obscurely in that case, so naming it is clearer.

Nothing public changes. parseMember keeps its signature, and the Gson registration of the deserializer for CardResponse stays valid. Callers only notice that bad payloads now fail as JsonParseException, where they used to get assorted runtime exceptions. Valid payloads produce the same CardResponse.

Two examples show the difference. For {"member_id":"42"} with no tokens, the current code sets the member id and then throws NullPointerException at content.get("access_token"). The new code throws JsonParseException with the message Member response has no "access_token" object. For {"member_id":null,"access_token":{"id":"a","expires":"t"},"refresh_token":{"id":"r","expires":null}}, the current code throws UnsupportedOperationException on the member id. The new code leaves the member id unset, builds the access pair from "a" and "t", and gives the refresh token "r" with NON_EXPIRING_TOKEN.

Tests should pin down several cases: each missing token, each token given as a primitive, a token without "id" or with a null "id", a non-object root, null "member_id", and null and missing refresh "expires". They should also assert that a complete, well-formed response still yields the same id, access pair and refresh details.

@@ -37,30 +37,54 @@
 
         result = new CardResponse();
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Member response is not a JSON object");
+        }
         content = json.getAsJsonObject();
 
-        // "member_id" is optional, and without it the id is never set on the result.
-        if (content.has("member_id")) {
+        // "member_id" is optional; when it is missing or null the id is never set on the result.
+        if (content.has("member_id") && !content.get("member_id").isJsonNull()) {
             final String memberId = content.get("member_id").getAsString();
             result.setMemberId(memberId);
         }
 
         //Read access token
-        final JsonObject accessToken = content.get("access_token").getAsJsonObject();
-        // A missing "access_token" throws here, before any refresh data is read.
+        final JsonObject accessToken = readToken(content, "access_token");
+        // A missing or malformed "access_token" fails here with a JsonParseException,
+        // before any refresh data is read.
         access = new NameValuePair(JsonHelper.getString(accessToken, "id"), JsonHelper.getString(accessToken, "expires"));
         result.setAccessToken(access);
 
         //Read refresh token
-        final JsonObject refreshToken = content.get("refresh_token").getAsJsonObject();
+        final JsonObject refreshToken = readToken(content, "refresh_token");
         final String refreshId = JsonHelper.getString(refreshToken, "id");
-        // Refresh tokens may omit "expires". The NON_EXPIRING_TOKEN marker then fills it, so the
-        // expiry is never left unread.
-        final String expires = refreshToken.has("expires") ? JsonHelper.getString(refreshToken, "expires") : "NON_EXPIRING_TOKEN";
+        // Refresh tokens may omit "expires" or send it as null. The NON_EXPIRING_TOKEN marker
+        // then fills it, so the expiry is never left unread.
+        final boolean hasExpires = refreshToken.has("expires") && !refreshToken.get("expires").isJsonNull();
+        final String expires = hasExpires ? JsonHelper.getString(refreshToken, "expires") : "NON_EXPIRING_TOKEN";
         // The refresh token's id and expiry are carried as an ErrorDetails.
         refresh = new ErrorDetails(refreshId, expires);
         result.setRefreshToken(refresh);
 
         return result;
     }
+
+    /**
+     * Returns the token object stored under the given field, checking that it carries an id.
+     * @param content   response object holding the token
+     * @param field     name of the token field
+     * @throws JsonParseException if the field is missing, is not an object or has no id
+     */
+    private JsonObject readToken(JsonObject content, String field) {
+        final JsonElement element = content.get(field);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Member response has no \"" + field + "\" object");
+        }
+
+        final JsonObject token = element.getAsJsonObject();
+        if (!token.has("id") || token.get("id").isJsonNull()) {
+            throw new JsonParseException("Member response \"" + field + "\" has no id");
+        }
+        return token;
+    }
 }
